The push registration token reaches the game unevenly. A token refreshed by the system is announced to MainActivity, but one fetched through generateToken is stored silently. The same token can be announced more than once. Callers that call generateToken and then read getToken straight away usually get nothing, and there is no way to be told when the token arrives. An empty token still makes hasToken report true. Every token, whichever way it arrives, should be handled the same way. It should be announced once per actual change. Callers should be able to wait for it, and an empty token should not count as a token.

Today the handler has two ways of learning the registration token, and they do different things. onNewToken writes the static field, passes the value to com.obvovel.gcs.Utils.SetRemoteNotificationToken and then calls announceGeneratedRemoteNotificationsToken. That method skips null or empty values and otherwise schedules MainActivity.getInstance().onRemoteNotificationTokenUpdated on the next GameLoop tick. generateToken's completion listener writes the same static field and calls the same utility, but it never announces. The comment there says so outright. The game side therefore only hears about a token when Firebase happens to call onNewToken. That usually happens on the first install and rarely afterwards.

The callers make the gap visible. MainActivity builds a handler, calls generateToken, and then hands remoteNotificationsHandler.getToken() to its ad system. The comment inside generateToken admits the fetch completes later in the listener, so that read is typically null on a normal start-up. FirebaseTokenRetriever also just fires generateToken and has nothing to wait on. Neither caller can find out when the value becomes available, short of polling hasToken.

Three changes follow from this. First, both paths should go through one private routine. It stores the token, forwards it to the game services utility and, for a non-empty value, schedules the announcement. Second, the announcement should fire only when the token differs from the last one handed to MainActivity. With both paths announcing, a generateToken result followed by an onNewToken carrying the same string would otherwise announce twice. Even today, a repeated onNewToken with the same value re-announces. Third, callers need a way to ask for the token and be called back once a non-empty one is known. For that I add a small public callback interface and a public requestToken method. These are the names callers will use.

I want to avoid a shape where generateToken itself takes a callback or returns the Task. The existing no-argument generateToken is what both callers use, and it has to keep compiling and behaving the same. A separate requestToken can hand back a known token at once or queue the callback and start a fetch. Keeping the queue static mirrors the reason the token field is static. The instance that FirebaseTokenRetriever builds is not the one the system creates for onNewToken, so the waiting callbacks must be visible to whichever instance receives the token.

Threading needs care. onNewToken runs on the messaging service's worker thread, while generateToken's completion normally runs on the main thread, and requestToken can be called from anywhere. I guard the last-announced token and the waiting list with a single static lock object, and mark the token field volatile so a plain read in getToken sees the latest write. Inside the new routine the field is written before the lock is taken. requestToken reads the field inside the lock before deciding to queue. Take a request that races with an arriving token. If the request sees null, it queues first, and the routine then drains the queue under the same lock. If it sees the value, it schedules its own callback. Either way no caller is stranded.

Delivery happens on the game loop, exactly as the existing announcement does. The routine takes a snapshot of the waiting list and clears it under the lock. It then schedules one GameLoop.RunOnNextTick task that first calls onRemoteNotificationTokenUpdated, if the token changed, and then calls every queued callback. If nothing changed and nobody is waiting, it schedules nothing. When requestToken finds a non-empty token already stored, it also replies through RunOnNextTick instead of calling back inline. Callers then see one threading rule regardless of timing.

Empty tokens get consistent treatment. The announcement already ignored them, but hasToken returned token != null and its comment said so, "even an empty one". An empty registration token cannot receive anything. MainActivity uses hasToken to decide whether a token exists, so I make hasToken require a non-empty value and fix the comment. The routine still stores whatever it is given and still forwards it to SetRemoteNotificationToken. That keeps what the game services utility receives unchanged, and it only skips the announcement and the callbacks. Null behaves as before: stored, forwarded, not announced.

A few examples show the effect. Suppose generateToken resolves to "abc". Today the field becomes "abc", the utility receives "abc", and MainActivity hears nothing. Afterwards the same two things happen, and on the next tick MainActivity receives "abc" once. If onNewToken("abc") then arrives, today it announces "abc" for the first time. Afterwards it stores and forwards the value but announces nothing, because "abc" equals the last announced token. A later onNewToken("def") announces "def". Now take onNewToken(""). Today hasToken returns true afterwards. Afterwards it returns false, and nothing is announced in either case.

Failure paths stay as they are. If the Task fails, the warning is logged and nothing is stored. If FirebaseMessaging throws synchronously, the existing empty catch still swallows it. Any callbacks queued by requestToken simply stay queued. They are released by the next successful generateToken or the next onNewToken. That matches how the token itself behaves today, and I do not add retries or timeouts.

Several comments have to change with this. The header comment says generateToken does not announce the token, and the comment inside onComplete says the same. Both become false, so I rewrite them to describe the shared path, the change-only announcement and requestToken. The hasToken comment is updated for the non-empty rule. announceGeneratedRemoteNotificationsToken is private and only called from onNewToken, so folding it into the new routine affects no other file. getToken, both constructors and onMessageReceived keep their signatures and behaviour, and generateToken keeps its signature.

For callers, MainActivity's existing sequence still compiles and still reads getToken right after generateToken. That read still returns whatever is stored at that moment. The difference is that MainActivity will now also get onRemoteNotificationTokenUpdated after a generateToken fetch, which is the point of the work. The existing unit test calls onNewToken("fcm-token-1") on a fresh handler. That still stores the token and schedules one announcement, as it does now.

A test should pin down several things. After onNewToken("fcm-token-1"), getToken returns it and hasToken is true. A second onNewToken with the same string schedules no further announcement, while a different string does. onNewToken("") leaves hasToken false. A requestToken issued before any token is known is called back exactly once when onNewToken supplies one. A requestToken issued after a token is known is called back with that stored value on the next tick. Because the token and queue are static, such tests also need to account for state carried over between cases.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and keeps the device's registration token in a
- * static field that every instance shares. A token from onNewToken is stored, passed to the game
- * services utility and, if non-empty, handed to MainActivity on a later game-loop tick.
- * generateToken fetches the current token asynchronously and stores it the same way, but does not
- * announce it. Each incoming data message is copied into a Bundle and forwarded to
- * NotificationService.
+ * static field that every instance shares. Tokens from onNewToken and from generateToken go
+ * through the same path: each is stored and passed to the game services utility, and a non-empty
+ * token is handed to MainActivity on a later game-loop tick whenever it differs from the last one
+ * handed over. Callers that need the token can ask with requestToken and are called back on a
+ * game-loop tick once a non-empty token is known. Each incoming data message is copied into a
+ * Bundle and forwarded to NotificationService.
  */
 package com.obvovel.flyingfever;
 
@@ -22,6 +23,8 @@
 import com.seldera.gear.GameLoop;
 import com.obvovel.gcs.NotificationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteNotificationsHandler extends FirebaseMessagingService {
@@ -30,7 +33,19 @@
      * Static, so getToken and hasToken on an instance built by FirebaseTokenRetriever see a token
      * that the system-created service instance wrote.
      */
-    private static String token;
+    private static volatile String token;
+
+    /** Guards announcedToken and pendingListeners, which the service and callers both touch. */
+    private static final Object tokenLock = new Object();
+    /** Last token handed to MainActivity, so an unchanged token is not announced twice. */
+    private static String announcedToken;
+    /** Callers from requestToken still waiting for a non-empty token. */
+    private static final List<TokenListener> pendingListeners = new ArrayList<>();
+
+    /** Called on a game-loop tick with a non-empty registration token. */
+    public interface TokenListener {
+        void onTokenAvailable(String token);
+    }
 
     public RemoteNotificationsHandler() {
     }
@@ -42,10 +57,7 @@
     public void onNewToken(String token) {
         Log.d(LOG_TAG, "Refreshed token: " + token);
 
-        RemoteNotificationsHandler.token = token;
-        com.obvovel.gcs.Utils.SetRemoteNotificationToken(token);
-
-        announceGeneratedRemoteNotificationsToken(token);
+        updateToken(token);
     }
 
     @Override
@@ -65,14 +77,39 @@
         }
     }
 
-    private void announceGeneratedRemoteNotificationsToken(String token) {
-        if (token == null || token.isEmpty()) {
+    private void updateToken(String newToken) {
+        token = newToken;
+        com.obvovel.gcs.Utils.SetRemoteNotificationToken(newToken);
+
+        if (newToken == null || newToken.isEmpty()) {
+            return;
+        }
+
+        final List<TokenListener> waiting;
+        final boolean changed;
+        synchronized (tokenLock) {
+            changed = !newToken.equals(announcedToken);
+            if (changed) {
+                announcedToken = newToken;
+            }
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        if (!changed && waiting.isEmpty()) {
             return;
         }
 
         // Deferred through GameLoop.RunOnNextTick rather than called directly on the messaging
         // callback's thread.
-        GameLoop.RunOnNextTick(() -> MainActivity.getInstance().onRemoteNotificationTokenUpdated(token));
+        GameLoop.RunOnNextTick(() -> {
+            if (changed) {
+                MainActivity.getInstance().onRemoteNotificationTokenUpdated(newToken);
+            }
+            for (TokenListener listener : waiting) {
+                listener.onTokenAvailable(newToken);
+            }
+        });
     }
 
     public String getToken() {
@@ -80,9 +117,25 @@
     }
 
     public boolean hasToken() {
-        // True once onNewToken or a successful generateToken has stored a token, even an empty one
-        // from onNewToken.
-        return token != null;
+        // True once onNewToken or a successful generateToken has stored a non-empty token.
+        String current = token;
+        return current != null && !current.isEmpty();
+    }
+
+    public void requestToken(TokenListener listener) {
+        final String current;
+        synchronized (tokenLock) {
+            current = token;
+            if (current == null || current.isEmpty()) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        if (current != null && !current.isEmpty()) {
+            GameLoop.RunOnNextTick(() -> listener.onTokenAvailable(current));
+        } else {
+            generateToken();
+        }
     }
 
     public void generateToken() {
@@ -100,10 +153,9 @@
 
                             // Get new FCM registration token
                             String deviceToken = task.getResult();
-                            // Stored and handed to the game services. Unlike onNewToken, this
-                            // result is not announced to MainActivity.
-                            token = deviceToken;
-                            com.obvovel.gcs.Utils.SetRemoteNotificationToken(deviceToken);
+                            // Goes through the same path as onNewToken, so MainActivity and any
+                            // waiting requestToken callers hear about it too.
+                            updateToken(deviceToken);
                         }
                     });
         }
